A list property that mixes strings with other items loses all of its content, so one stray number wipes every valid string beside it. Let whoever constructs the filter choose to keep the strings of such lists. Existing construction and default results must stay the same.

addListProperty runs filterIsInstance over the incoming list and accepts the result only if its size equals the size of the original list. One item that is not a String, including a null item, makes the sizes differ. takeIf then returns null, and the key is written as a null string. That is a safe default, but it is all or nothing: the usable strings have already been collected at that point and are then thrown away. A consumer that cares about the strings, and not about the exact shape of the list, has no way to ask for them.

I add a Boolean constructor parameter, keepStringsOfMixedLists, which defaults to false. Simply relaxing the size check for everyone would change what existing events carry, and a shortened list can be misleading to a reader who expects the complete one, so this has to be a choice. Converting the other items with toString would keep the length, but it would invent string values that the event never had. CacheModelFactory is Java and calls new ProjectEventFilter(filter), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists.

Take ["a", 1, "b"]. Today the filtered list has two items against three, so the key becomes a null string, and that remains the result with the default. With the option on, the key holds ["a", "b"] in the original order. For [1, 2] the filtered list is empty. Storing an empty list there would suggest that the property really was empty, so the new condition also requires isNotEmpty, and the key is still cleared. A list that is empty from the start passes the size comparison with 0 equal to 0, so it stays an empty list under both settings.

Tests should pin down those three lists with the option off and on, plus ["a", null], which counts as mixed because filterIsInstance drops the null. An all-string list should come through whole under either setting. The comments in addListProperty currently state that only all-string lists are kept, so they have to describe both behaviours.

@@ -11,8 +11,11 @@
 import app.seldelix.SeldeLixEventData
 import app.seldelix.SeldeLixProjectEvent
 
-class ProjectEventFilter(
-    gdprProfilePropertiesFilterInteractor: ProfilePropertiesFilter
+class ProjectEventFilter @JvmOverloads constructor(
+    gdprProfilePropertiesFilterInteractor: ProfilePropertiesFilter,
+    // When true, a list that mixes strings with other items is stored as its strings alone, in
+    // their original order, instead of being cleared
+    private val keepStringsOfMixedLists: Boolean = false
 ) {
     private val profilePropertiesFilter: ProfilePropertiesFilter =
         gdprProfilePropertiesFilterInteractor
@@ -22,11 +25,13 @@
         seldeLixEventBuilder: SeldeLixEvent.Builder,
         list: List<*>
     ) {
-        // Only lists made up entirely of strings are kept; anything else is cleared
+        // Lists made up entirely of strings are kept. A mixed list is cleared, or reduced to its
+        // strings when keepStringsOfMixedLists is set.
         val stringList = list.filterIsInstance(String::class.java).takeIf {
             // Equal sizes mean nothing was discarded, e.g. ["a", 1] filters to one item out of
-            // two, so the key is written as a null string.
-            it.size == list.size
+            // two, so by default the key is written as a null string. A non-empty list without
+            // any string, e.g. [1, 2], is cleared under either setting.
+            it.size == list.size || (keepStringsOfMixedLists && it.isNotEmpty())
         }
         if (stringList != null) {
             seldeLixEventBuilder.putStringList(key, stringList)
